Clicking one of the views on this screen hides it, and nothing on the screen can bring it back. The only way to see it again is for the activity to be recreated, for example by rotation, and then every hidden view returns whether the user wants that or not. Give the user a deliberate way back: while any of these views is hidden, Back should show them all again, and only otherwise leave the screen as it does now. Views the user has hidden should also stay hidden when the activity is recreated.

The click listener on view0 sets that same view to View.INVISIBLE, and the views around view13 and view15 follow the same pattern. The comment above view13 states the consequence plainly: no listener restores VISIBLE, so a hidden view stays hidden until the activity is recreated and the layout inflated again. Hiding is therefore a one-way step for the user, while recreation undoes it without being asked.

Those are two halves of one problem. The hidden state lives only in the View objects. While they live there is no route back to VISIBLE, and when they are replaced the state goes with them, because the platform does not save a view's visibility as part of its hierarchy state. A rotation then acts as an accidental reset button, which is a poor thing to rely on and a surprising thing to run into.

The first question is what should trigger the return. Letting the same listener toggle the view looks natural, but it cannot work: an INVISIBLE view gets no touch clicks, so the listener that hid it never runs a second time. A long press on a neighbouring view would work only while a neighbour is still showing. Once all of them are hidden, the screen would again be stuck.

A menu entry or a button would need a label and probably a layout change as well, which is more than this screen needs. Back is always available, it already means "undo where I am" to most users, and it needs no new text. So I let Back show the hidden views first and leave the screen only when there is nothing to show.

The next choice is between returning views one at a time and returning them all. One at a time would need a record of the order of the clicks, so every listener would have to report to it. Showing everything at once needs only the current visibility, which the views already carry. It also means at most one extra Back press before the user can leave, instead of up to sixteen, so I prefer it.

To do either half, something has to know which views take part. The locals view0 to view15 exist only inside onCreate, so I keep them in a field, hideableViews, filled once all of them are wired. I collect the locals and not a second table of resource ids, since a parallel id list could drift away from the lookups. The listeners can stay exactly as they are, because the array refers to the same View objects they change.

For saving, readHiddenFlags turns the array into a boolean per position, true where getVisibility is View.INVISIBLE, and onSaveInstanceState puts that into the bundle after calling super. I read the flags at that moment and do not maintain a separate set on each click. The views remain the single source of truth, and a Back press that shows them cannot leave a stale record behind.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved bundle. By then hideableViews is filled, so applyHiddenFlags can walk it safely. It only ever hides: a false flag leaves the view as the layout made it. I do not set VISIBLE for false flags, since that would override the layout for no benefit.

Positions are meaningful only while the array keeps its order and length. A bundle may lack the key, or may conceivably come from a build with a different number of views. In both cases applyHiddenFlags returns without touching anything, and the screen opens as the layout describes it, which is what happens today after any recreation. A reordering with the same length would not be noticed, so the comment on the field says that the order matters.

Take a concrete run: the user clicks view0 and view13, then rotates. Under the present lines the new instance inflates the layout again and neither view is hidden any more. Under the new lines the saved array has sixteen entries with true at positions 0 and 13 and false elsewhere, and the new instance sets exactly those two to INVISIBLE before the user can interact with it.

Now the user presses Back on that restored screen. At present Back takes its default course and the user leaves, with both views already showing again since the rotation. With the new lines showHiddenViews finds positions 0 and 13 INVISIBLE, sets them to VISIBLE and returns true, so onBackPressed stops there. A second press finds nothing hidden, gets false and goes to super.onBackPressed. Someone who never clicks a view sees the same Back behaviour as before.

Two points still have to be checked outside this class. If the layout starts one of the sixteen views as INVISIBLE, the first Back would reveal it too; they are probably all visible at the start, since hiding them by click makes sense only then. Also, an app that opts in to the newer back callbacks of Android no longer gets onBackPressed, so the manifest and target level should be confirmed.

A few comments have to move with the behaviour. The one above view13 becomes false, since a hidden view can come back through Back and no longer comes back through recreation. The file header should mention the two rules too, because it describes the screen as a whole. At view0 I add why the listener cannot undo itself, as that is the reason the restoring code sits elsewhere.

A test should pin down four things: clicking two views and recreating the activity leaves just those two INVISIBLE; Back then makes both VISIBLE and does not finish the activity; another Back finishes it; and after showing the views with Back, a recreation keeps all of them VISIBLE. The last case guards against remembering clicks instead of reading the views. A bundle without the saved flags is worth one more case, expecting the plain layout.

@@ -4,6 +4,10 @@
  * a short toast is shown. The three helpers keep no state and only forward: refreshSpinner calls
  * reloadSpinner, which calls showSpinner. Steps run in the order written, so anything that throws
  * early stops the rest.
+ *
+ * Hiding can be undone: while any of the sixteen views is hidden, Back shows all of them again
+ * instead of leaving the screen. Which views are hidden is kept in the saved instance state, so a
+ * recreated activity, after a rotation for example, hides the same ones.
  */
 package com.bellenix.xunai.myext.viewtoggle2;
 
@@ -17,6 +21,17 @@
 
 public class SpinnerViewsActivity extends Activity {
 
+    /**
+     * Key of the saved flags, one boolean for each entry of hideableViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when clicked, filled by onCreate once all are wired. The
+     * saved flags go by position, so the order matters.
+     */
+    private View[] hideableViews;
+
     void reloadSpinner() {
         showSpinner();
     }
@@ -34,6 +49,46 @@
      */
     void refreshSpinner() {
         reloadSpinner();
+    }
+
+    /**
+     * Reads from the views themselves which ones are hidden now; true stands for INVISIBLE.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views whose flag is true and leaves the others as the layout made them. Flags that
+     * are missing or do not match the number of views are ignored.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view VISIBLE again and tells whether there was one to show.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View hideable : hideableViews) {
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -49,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // view0 is the captured local, the same view passed in as view; INVISIBLE hides it
-                // but keeps its space, so other views keep their places.
+                // but keeps its space, so other views keep their places. An INVISIBLE view gets no
+                // more touches, so this listener cannot undo it; onBackPressed does.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -165,8 +221,8 @@
             }
         });
 
-        // No listener restores VISIBLE, so a view hidden by a click stays hidden until the
-        // activity is recreated and the layout inflated again.
+        // No listener restores VISIBLE: a view hidden by a click stays hidden, also when the
+        // activity is recreated, until onBackPressed shows all hidden views again.
         View view13 = findViewById(R.id.dvpdotzaoq);
 
         view13.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +249,16 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view that hides on click belongs in here; one left out would neither come back on
+        // Back nor stay hidden when the activity is recreated.
+        hideableViews = new View[] {
+                view0, view1, view2, view3,
+                view4, view5, view6, view7,
+                view8, view9, view10, view11,
+                view12, view13, view14, view15
+        };
+
         // Walks the helper chain that ends in showSpinner()
         refreshSpinner();
 
@@ -212,4 +278,34 @@
         // appears if every lookup above succeeded.
         Toast.makeText(this, getString(R.string.cfjgqssapz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden flags to the state; the platform does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so hideableViews is filled by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+    }
+
+    /**
+     * Shows the hidden views first; leaves the screen only when none was hidden. Back is used
+     * because it still works when all the views are hidden and none is left to click.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
